The spawn-egg test claims the root rat dies in three 3-point hits but never checks the number, so armour or damage changes go unnoticed. If the rat never dies, the hit loop spins forever and hangs the suite. The test should confirm exactly three hits and fail cleanly.

In spawnEggMakesARatThatDropsItsTail, the kill happens inside TestHost.dropsOf. A loop keeps calling m_6469_ with a 3-point DamageSource until m_21224_ reports the rat dead. The comment says this takes three hits (8, 5, 2, then dead), but nothing enforces it. The test checks max health 8 through m_21233_. It does not check that each hit takes the full 3 points off. If the rat gained armour or some damage reduction, it would need more hits and the test would still pass. The loop also has no exit other than death. If the rat ignored the damage, through invulnerability or a hurt override that returns early, the test would spin forever instead of failing.

I want to pin the three-hit claim and bound the loop. The lambda passed to dropsOf cannot assign a local, so I keep a one-element int array and increment it after each m_6469_ call. The loop also stops once ten calls have been made. After dropsOf returns, I assert that the rat is dead and that exactly three hits were made. Asserting the health after each hit would be another option, but it needs a health getter the test does not call yet. The hit count captures the same arithmetic with only calls already in the file. The header comment describes what the first test does, so I extend it to mention the count and the cap.

Examples: with today's rat, three calls take health from 8 to 5, then 2, then 0. The loop exits with the counter at 3 and both new assertions pass. The drop assertions are unchanged. If damage were reduced to 2 points per hit, 8 would need four hits. Today that passes silently. With the change, the count of 4 fails. If the rat never dies, today the test hangs. With the change, the loop stops at ten calls and assertTrue on m_21224_ fails with a clear result.

The cap of ten sits well above the expected three, so it only matters when something is broken. The drops are still collected inside the same dropsOf call, so the single-tail check keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the root rat from spawn egg to death, and checks that its client renderer is registered.
  * The first test finds the spawned rat by its exact position, reads its attributes, then kills it
- * in 3-point hits inside TestHost.dropsOf so only the new item entities count. The second test
- * starts the server so the renderer table is filled, then checks the model type and that the
- * texture file is on the classpath.
+ * in 3-point hits inside TestHost.dropsOf so only the new item entities count. It checks that the
+ * rat dies on exactly the third hit, and stops hitting after ten so a rat that never dies fails
+ * instead of hanging. The second test starts the server so the renderer table is filled, then
+ * checks the model type and that the texture file is on the classpath.
  */
 package net.mcreator.roots;
 
@@ -50,11 +51,18 @@
 		assertEquals(8, rat.m_21233_());
 		assertEquals(0.3, rat.m_21133_(Attributes.f_22279_));
 		RootRatEntity dying = rat;
+		int[] hits = { 0 };
 		List<ItemStack> drops = TestHost.dropsOf(level, () -> {
-			// At 8 max health, 3 damage per hit gives 3 hits: 8, 5, 2, then dead.
-			while (!dying.m_21224_())
+			// At 8 max health, 3 damage per hit gives 3 hits: 8, 5, 2, then dead. The loop gives up
+			// after 10 hits so a rat that ignores the damage fails the checks below instead of
+			// hanging.
+			while (!dying.m_21224_() && hits[0] < 10) {
 				dying.m_6469_(new DamageSource("test"), 3);
+				hits[0]++;
+			}
 		});
+		assertTrue(dying.m_21224_());
+		assertEquals(3, hits[0]);
 		assertEquals(1, drops.size());
 		assertSame(RootsModItems.ROOT_RAT_TAIL.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
